A save result is just a bundle of raw fields today. Every screen that shows the outcome of a save has to work out on its own what happened: a complete save, a partial save, a failure, or a song that was not written because the library already has it (a failed result that still carries a song id). It also has to decide what text to show the user. Results should be able to say for themselves which of these outcomes they represent and offer a short message that users can read. The existing fields, equality and string form must stay exactly as they are.

The class holds six public final fields: `success`, `filePath`, `fileName`, `songId`, `isPartial` and `error`. Its constructor has a mask that turns omitted arguments into null or false. Nothing else is there besides equals, hashCode and toString. A result tells a caller what was stored, but not what it means. The view model reads `songId` and `fileName` straight off the result. Other code branches on `success`. Each consumer therefore has to rebuild the meaning of a result from the field combinations, and will probably do it slightly differently.

There are four meaningful situations in the fields. A successful, non-partial result is a full save. A successful result with `isPartial` set is a save that only captured part of the audio. A failed result with a non-null `songId` most likely means nothing new was written because the song already exists under that id, which is the duplicate case the save path reports. A failed result without an id is a plain failure. I want one place that maps fields to these situations. The natural place is the result itself, because the mapping depends only on its own fields.

I will add a small nested enum with the four values and an `outcome()` method that derives one of them. I am keeping it a derived method rather than a new stored field on purpose. A stored field would have to go through the constructor and its mask. It would also have to join equals, hashCode and toString, or be deliberately left out of them, and either choice risks changing the string form and hash values that callers may rely on. A derived value cannot disagree with the fields, and it leaves every existing comparison untouched. I also thought about a set of static factory methods, one per outcome, to replace the mask-based constructor. That only changes how results are built, and it would not help code that reads results produced elsewhere, such as the stream status held by the playback manager.

Derivation order matters. `success` decides first. Only when it is true does `isPartial` choose between PARTIAL and SAVED. When `success` is false, `isPartial` is ignored, because a partial failure has no sensible reading. The question then is only whether `songId` is present. A result with `success` true and a non-null `error` still counts as SAVED. The error text is taken as a warning, not as overruling the flag.

Next to the classification I am adding `displayName()`. It prefers `fileName`. If only `filePath` is known, it falls back to the part after the last '/'. If neither is known, it returns null. I am also adding `summary()`, a short user-facing sentence built from the outcome. SAVED reads "Saved" followed by the display name when there is one. PARTIAL reads "Saved partially" in the same way. ALREADY_SAVED and FAILED show `error` when it is set, because the producer knows the reason best. Otherwise they fall back to "Already in your library" and "Save failed". These are new texts. No existing message changes, and the texts the producers put in `error` are passed through verbatim.

Take the error path that builds `new SaveResult(false, null, null, null, false, "Buffer not ready", 30)`. Mask 30 is the bits 2, 4, 8 and 16, so path, name, id and the partial flag fall back to their defaults while the error is kept. Today a consumer sees `success` false and an error string. Under the new methods, `outcome()` gives FAILED because `songId` is null, and `summary()` gives "Buffer not ready". A second example: a successful result with `filePath` "/music/a.mp3", `fileName` null and mask 0. It gives SAVED, `displayName()` gives "a.mp3", and `summary()` gives "Saved a.mp3". The same result with `isPartial` true gives PARTIAL and "Saved partially a.mp3" — I'll phrase it with a colon to read better: "Saved partially: a.mp3".

Nothing else in the file changes behaviour. The constructor and its mask handling stay as they are, and so do equals, hashCode and toString. The enum and methods are additions, so every current construction and field read still compiles and returns the same values. Because the class header comment describes what the class is, I will extend it to say that results can now classify and describe themselves. The enum carries a comment saying it is derived and takes no part in equality. There is a Kotlin data class with the same simple name in the use-case layer. This one is separate, and I am not touching that one.

A test should pin the classification table. It should check success with each value of `isPartial`, and failure with and without `songId`, including failure with `isPartial` true still giving FAILED. It should check the `displayName()` fallbacks, which are fileName over filePath, a path without a slash returned whole, and null when both are missing. It should check that `summary()` prefers `error` for the two failure outcomes and uses the fallback texts when `error` is null. Finally, it should check that two equal results keep equal hashCodes and the same toString as before, to confirm the additions did not affect the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of saving a song: a success flag plus an optional path, file name, song id,
  * partial flag and error message. It is built through a constructor whose mask replaces omitted
- * arguments with defaults.
+ * arguments with defaults. A result can classify itself into an Outcome and describe itself in a
+ * short user-facing summary; both are derived from the fields and never stored.
  */
 package app.library.save;
 
@@ -17,6 +18,21 @@
     public final boolean isPartial;
     public final String error;
 
+    /**
+     * Coarse classification of a result, derived from the stored fields. It is not stored and
+     * takes no part in equals, hashCode or toString.
+     */
+    public enum Outcome {
+        /** The song was written completely. */
+        SAVED,
+        /** The song was written but only part of the audio was captured. */
+        PARTIAL,
+        /** Nothing new was written because the song already exists under songId. */
+        ALREADY_SAVED,
+        /** Nothing was written. */
+        FAILED
+    }
+
     public SaveResult(boolean success, String filePath, String fileName, Long songId, boolean isPartial, String error, int mask) {
         // bits set in mask select the default value of the matching argument
         String filePathValue = (mask & 2) != 0 ? null : filePath;
@@ -30,6 +46,25 @@
         this.songId = songIdValue;
         this.isPartial = isPartialValue;
         this.error = errorValue;
+    }
+
+    public Outcome outcome() {
+        // isPartial only matters for a successful save; a failure with an id points to an existing song
+        if (success) {
+            return isPartial ? Outcome.PARTIAL : Outcome.SAVED;
+        }
+        return songId != null ? Outcome.ALREADY_SAVED : Outcome.FAILED;
+    }
+
+    public String displayName() {
+        if (fileName != null) {
+            return fileName;
+        }
+        if (filePath != null) {
+            int slash = filePath.lastIndexOf('/');
+            return slash >= 0 ? filePath.substring(slash + 1) : filePath;
+        }
+        return null;
     }
 
     @Override
@@ -84,4 +119,18 @@
                 .append(", fileName=").append(fileName).append(", songId=").append(songId).append(", isPartial=").append(isPartial)
                 .append(", error="), error, ")");
     }
+
+    public String summary() {
+        String name = displayName();
+        switch (outcome()) {
+            case SAVED:
+                return name == null ? "Saved" : "Saved " + name;
+            case PARTIAL:
+                return name == null ? "Saved partially" : "Saved partially: " + name;
+            case ALREADY_SAVED:
+                return error != null ? error : "Already in your library";
+            default:
+                return error != null ? error : "Save failed";
+        }
+    }
 }
